When the device is changed and the new part number carries a package, function or memory-size code that the RX66T mapping does not list, the macro for that code silently keeps the value of the previously selected device. A part number that is too short fails halfway, with the package macro possibly already changed and the others still old. Either way the BSP settings describe a mix of two devices. After a successful mapping, no value from an earlier part number may remain: a macro whose code is unknown should be absent. A part number that is rejected should leave the macros untouched.

The method receives a map of macros and a part number, and fills in package, function and memory size by looking up codes cut out of that part number. Each lookup is a loop that calls put and breaks when a row matches. When no row matches, the loop simply runs out and the map is not touched. The header comment says as much: a lookup without a row leaves its key unchanged, while the three fixed keys are overwritten on every call.

That is harmless on an empty map but wrong on one that already holds a device. The map is passed in, so it probably outlives a single device selection, and then "unchanged" means "still the value of the previous part". Take R5F566TAGDFH followed by R5F566TADDFB. The first gives package "0x0", function "0x10" and memory size "0xA". The second ends in FB, so the package becomes "0x3", and its memory letter A gives "0xA" again. Its function letter is D, which is not in the table, so BSP_CFG_MCU_PART_FUNCTION stays at "0x10". The result claims function G for a part whose letter is D, and nothing signals it.

The second route to the same mixture is the order of reading and writing. The package is read and written first, and only afterwards does the function loop take the character at index 8. With the eight-character input R5F566FB after the same first part, the package is set to "0x3", then substring(8,9) throws. The caller gets an exception, but the map now has the package of the rejected input next to the function and memory size of the old one. The existing comment in the memory-size loop notices the throw but not that a write has happened by then.

For an unlisted code I want the key gone. The tempting alternative is to write "0x0" as the fixed keys do, but "0x0" is a real package value, the one for FH, so that would trade a stale claim for an invented one. Throwing for an unlisted code is the other candidate, yet such part numbers are accepted today and the rest of the mapping for them is still useful. Guessing a row for D is out as well, since nothing here says what its value ought to be. Absence is the only result that states what is actually known.

The three loops differ only in table, key and code, and each now needs the same extra step when nothing matches. Repeating that with a found flag three times would be noisy and easy to get wrong, so one private method, putOrClearMacro, does the search, writes on a match and removes the key otherwise. Clearing all three keys at the top of the method would also work, but it would briefly drop values that are about to be written again and would disturb their position in an insertion-ordered map even when every code is listed.

For the short input, the three codes are taken out of the part number before the first write. I keep them in the present order, package, then function, then memory size, so a part number that throws now still throws at the same read with the same kind of exception. Anything under nine characters fails there, and the map has not been altered at that point. With R5F566FB the map stays at "0x0", "0x10" and "0xA". With R5F566TADDFB the package is "0x3", the memory size is "0xA" and the function key is no longer present.

Part numbers whose codes are all listed get exactly the values they get today, because the tables, the positions and the equality test are the same. RX72TBSPMap extends this class, so it inherits the new behaviour wherever it relies on this method. If it calls this method first and then sets its own values, as seems probable, nothing changes for the keys it sets itself. The new method is private, so it adds nothing for a subclass to override.

What a caller can notice is a missing key where an old value used to be. Whatever turns the macros into a configuration file still has to be checked for how it treats an absent key; a null from get should probably lead to leaving that setting alone. Three comments also become false and need rewording: the header sentence about unchanged keys, the remark that D writes no function value, and the remark about the index-8 read inside the memory-size lookup.

A test should reuse one map across calls. It should map R5F566TAGDFH, then R5F566TADDFB, and assert that the function key is absent while package and memory size are those of the second part. It should do the same with an unlisted package ending and an unlisted memory letter. Finally it should pass R5F566FB, expect the index exception, and compare the map with a copy taken beforehand.

@@ -1,8 +1,9 @@
 /*
  * Maps a part number to package, function and memory-size macros through table lookups, then sets
  * group, series and memory type to "0x0". The package code is read from the last two characters,
- * the function letter from index 8 and the memory-size letter from index 7. A lookup that finds no
- * row leaves its key unchanged, while the three fixed keys are overwritten on every call.
+ * the function letter from index 8 and the memory-size letter from index 7. All three codes are read
+ * before anything is written. A lookup that finds no row removes its key, so no value of an earlier
+ * part number stays behind, and the three fixed keys are overwritten on every call.
  */
 package com.velrator.smc.rx.clocks.code.bsp;
 
@@ -11,9 +12,28 @@
 /** This class is for RX66T BSP custom mapping */
 public class RX66TBSPMap extends AbstractBSPMap {
 	
+    /**
+     * Writes the value listed for the code under the given key. If the code is not listed, the key
+     * is removed so that a value of an earlier part number cannot stay behind.
+     */
+    private void putOrClearMacro(Map<String, String> macros, String key, String[][] types, String code){
+        for(int i = 0; i < types.length; i++) {
+            if(types[i][0].equals(code)) {
+                macros.put(key, types[i][1]);
+                return;
+            }
+        }
+        macros.remove(key);
+    }
+
     /** This function is mapping BSP values such as Part Number */
     @Override
     public void updateDeviceValues(Map<String, String> macros, String targetPartNum){
+
+        // A part number shorter than nine characters throws here, before any macro is changed.
+        String packageCode = targetPartNum.substring(targetPartNum.length()-2);
+        String functionCode = targetPartNum.substring(8,9);
+        String memSizeCode = targetPartNum.substring(7,8);
         
         /* Device Package */
         String[][] packageTypes = {
@@ -27,13 +47,8 @@
 	};
         
         
-        for(int i = 0; i < packageTypes.length; i++) {
-            // For example, an "FH" ending writes "0x0" and an "FB" ending writes "0x3".
-            if(packageTypes[i][0].equals(targetPartNum.substring(targetPartNum.length()-2))) {
-                macros.put("BSP_CFG_MCU_PART_PACKAGE", packageTypes[i][1]);
-                break;
-            }
-        }
+        // For example, an "FH" ending writes "0x0" and an "FB" ending writes "0x3".
+        putOrClearMacro(macros, "BSP_CFG_MCU_PART_PACKAGE", packageTypes, packageCode);
         
         /* Device Part Number */
         String[][] partFunctionTypes = {
@@ -44,14 +59,9 @@
             {"F","0xF"}, 
             {"G","0x10"},
 	};
-        for(int i = 0; i < partFunctionTypes.length; i++) {
-            // Only A, B, C, E, F and G are listed, so "D" at index 8 writes no function value; "G"
-            // gives "0x10".
-            if(partFunctionTypes[i][0].equals(targetPartNum.substring(8,9))) {
-                macros.put("BSP_CFG_MCU_PART_FUNCTION", partFunctionTypes[i][1]);
-                break;
-            }
-        }
+        // Only A, B, C, E, F and G are listed, so "D" at index 8 removes the function value; "G"
+        // gives "0x10".
+        putOrClearMacro(macros, "BSP_CFG_MCU_PART_FUNCTION", partFunctionTypes, functionCode);
         
         
         /* Device MemSize */
@@ -62,14 +72,8 @@
             {"A","0xA"},
 	};
         
-        for(int i = 0; i < memSizeTypes.length; i++) {
-            // "K" maps to "0x14", while F, E and A map to the same hex digit. A part number
-            // shorter than eight characters would already have thrown at the index-8 read.
-            if(memSizeTypes[i][0].equals(targetPartNum.substring(7,8))) {
-                macros.put("BSP_CFG_MCU_PART_MEMORY_SIZE", memSizeTypes[i][1]);
-                break;
-            }
-        }
+        // "K" maps to "0x14", while F, E and A map to the same hex digit.
+        putOrClearMacro(macros, "BSP_CFG_MCU_PART_MEMORY_SIZE", memSizeTypes, memSizeCode);
 
 
 
